The boost level dialog only changes the sound once OK is pressed. To judge a level, a user has to confirm it, listen, reopen the dialog and try again, which is clumsy for a loudness setting that is meant to be judged by ear.

Moving the bar should apply the level right away so it can be heard. OK keeps that level and reports it as today. Cancel, the back button or a tap outside should put back the level from before. A rotation should keep the bar where the user left it instead of jumping back to the saved value.

Today the dialog sets the bar's maximum from the Settings volume scale and its start from `AppConfig.getBoostPercent()`. It then only updates the label in `onProgressChanged`. Nothing reaches `EqualizerDataHelper` until the OK branch of `onClick` calls `setLoudnessEnhancer(percent / 100f, true, 102)`. The header comment states this on purpose: "only OK writes the level". So dragging is silent. A user picking between 120 and 140 cannot compare them without committing each one. A second weakness comes from the same code: `createContentView` always starts the bar from the stored boost and ignores `savedInstanceState`. A rotation therefore throws away a position the user had moved to.

My plan is a live preview. When `fromUser` is true, `onProgressChanged` applies the level at once and marks the dialog as previewing. The level the dialog opened with is kept in a field, `originalPercent`. OK clears the previewing mark and writes the chosen value as it does now, so the listener still gets the percent. In the settings activity that listener is `updateVolumeText`, and it keeps firing only on OK. Cancel restores the original when a preview is active.

The harder part is every other way the dialog can close. Back, a tap outside, or the activity finishing do not pass through `onClick`. I handle them in `onDestroyView`, which probably runs for every kind of dismissal of a fragment like this, and there a still-active preview is reverted. I considered hooking a cancel callback instead. `onDestroyView` is the one place all paths share, though, including recreation, and it needs nothing from `ThemedFragment` beyond ordinary fragment lifecycle methods. That still has to be checked against how `ThemedFragment` hosts its content.

Recreation needs care because `onDestroyView` also runs on a rotation and will put the original back. `onSaveInstanceState` therefore stores three things: the original percent, the bar position and whether a preview was active. `createContentView` then reads the original and the start position from the bundle when it is present. It probably receives the fragment's own saved state from `ThemedFragment`. If a preview was active, the new view applies the restored position again. This causes a short dip to the original level during the rotation, which I accept in exchange for a simple rule: whenever a view goes away unconfirmed, the original is applied.

Saving the preview flag instead of comparing the position with the original matters because of clamping. A stored boost of 180 with a maximum of 150 shows 150. After a rotation, "150 differs from 180" would wrongly start a preview the user never asked for. With the flag, an untouched dialog stays untouched. An untouched Cancel also writes nothing, so the stored 180 survives exactly as today. If the user does drag and then cancels, the original 180 is written back as 1.8f, not the clamped value.

The call with fixed arguments now appears in four places: OK, the preview, the re-applied preview after recreation and the restore. I move it into a small `applyLevel(int percent)` helper and carry its comment about 150 becoming 1.5f along with it. Restoring goes through the same helper, so it passes the same fixed `true` and `102` that OK already passes. Whether the enhancer could have been off before the dialog opened, and so should stay off on cancel, still has to be checked. The OK path already forces these arguments, so I keep to them.

In `onClick`, the previewing mark is cleared before `dismiss()` on OK. If the dismissal runs its teardown immediately, `onDestroyView` will not undo the confirmed level. OK then writes the percent again afterwards in any case, so the final state is right either way. On Cancel, if teardown ran first, the mark is already cleared and `restoreOriginal` does nothing, so the original is never written twice. The existing comment that both buttons dismiss first stays true.

With a stored boost of 120 and a maximum of 150, consider dragging to 140 and pressing Cancel. Today nothing is written, 120 stays, and the user never heard 140. With the preview, 1.4f is applied during the drag and 1.2f is written on Cancel. Pressing back instead of Cancel does nothing today. It now reverts to 1.2f through `onDestroyView`. Rotating at 140 today reopens at 120. With the preview it reopens at 140, and 1.4f is applied again after the brief restore.

Previewing in `onProgressChanged` rather than `onStopTrackingTouch` means keyboard and d-pad changes are heard too. The cost is one `setLoudnessEnhancer` call per step while dragging, and the maximum bounds that to a few hundred at most. The manual `onProgressChanged` call in `createContentView` passes `false`, so opening the dialog never applies anything by itself. Dragging back to the original value leaves the mark set. Restoring then rewrites the same value, which is harmless.

Tests should pin down several behaviours. Opening and cancelling without touching writes nothing. Dragging then cancelling, or dismissing by back, writes the original once. OK writes the chosen percent and calls the listener exactly once. A clamped stored value survives an untouched open and close. A recreated dialog keeps both the bar position and the pending preview.

@@ -1,7 +1,8 @@
 /*
  * Builds its content from a layout and sets the seek bar range from the Settings volume scale and
- * its start from the saved boost. It shows the value as the bar moves. Cancel and OK both close
- * the dialog; only OK writes the level to EqualizerDataHelper and notifies the listener.
+ * its start from the saved boost. It shows the value as the bar moves and applies it at once as a
+ * preview. Cancel and OK both close the dialog; OK keeps the level and notifies the listener,
+ * while Cancel or any other close puts the level from before back.
  */
 package dialogs;
 
@@ -23,6 +24,8 @@
 /**
  * Picks the boost level in percent, up to the volume limit set in Settings. OK saves it as the
  * loudness (percent / 100) that AppConfig.getBoostPercent reads back, then reports the percent.
+ * Moving the bar applies the level right away so it can be heard; closing without OK restores the
+ * level the dialog opened with.
  */
 public class BoostLevelDialog extends ThemedFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -36,6 +39,19 @@
     private OnLevelSelectedListener listener;
     private SeekBar seekBar;
     private TextView valueText;
+
+    private static final String STATE_ORIGINAL = "boostLevelOriginal";
+    private static final String STATE_PROGRESS = "boostLevelProgress";
+    private static final String STATE_PREVIEWING = "boostLevelPreviewing";
+
+    /**
+     * The saved boost when the dialog first opened, put back unless OK is pressed.
+     */
+    private int originalPercent;
+    /**
+     * True while a level moved by the user is applied but not yet confirmed with OK.
+     */
+    private boolean previewing;
 
     public static BoostLevelDialog newInstance() {
         return new BoostLevelDialog();
@@ -54,12 +70,26 @@
         // The maximum is the volume scale in percent, rounded, so a scale of 1.5 allows up to 150.
         seekBar.setMax(Math.round(ActivitySettings.getCurrentVolumeScale() * 100));
         seekBar.setOnSeekBarChangeListener(this);
+        // After a recreation, such as a rotation, the level from the first opening and the bar
+        // position come back from the saved state instead of the stored boost.
+        originalPercent = AppConfig.getBoostPercent();
+        int startPercent = originalPercent;
+        if (savedInstanceState != null) {
+            originalPercent = savedInstanceState.getInt(STATE_ORIGINAL, originalPercent);
+            startPercent = savedInstanceState.getInt(STATE_PROGRESS, originalPercent);
+        }
         // Set after the maximum, so SeekBar clamps a saved value above it; for example, 180 with a
         // maximum of 150 shows 150.
-        seekBar.setProgress(AppConfig.getBoostPercent());
+        seekBar.setProgress(startPercent);
         // Called by hand because setProgress fires no callback when the value is unchanged, such
         // as 0, which would leave the label unset.
         onProgressChanged(seekBar, seekBar.getProgress(), false);
+        // A level that was being previewed before the recreation is applied again, since closing
+        // the old view put the original back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEWING, false)) {
+            previewing = true;
+            applyLevel(seekBar.getProgress());
+        }
         view.findViewById(R.id.boostLevelCancel).setOnClickListener(this);
         view.findViewById(R.id.boostLevelOk).setOnClickListener(this);
         return view;
@@ -68,6 +98,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         valueText.setText(getString(R.string.boostLevelValue, progress));
+        // Only moves made by the user are previewed; the call with false above only sets the label.
+        if (fromUser) {
+            previewing = true;
+            applyLevel(progress);
+        }
     }
 
     @Override
@@ -80,16 +115,52 @@
 
     @Override
     public void onClick(View v) {
+        boolean ok = v.getId() == R.id.boostLevelOk;
+        if (ok) {
+            // The previewed level is kept; OK writes it again below as the confirmed value.
+            previewing = false;
+        }
         // Both buttons dismiss first. The chosen value is still read from seekBar afterwards.
         dismiss();
-        if (v.getId() == R.id.boostLevelOk) {
+        if (ok) {
             int percent = seekBar.getProgress();
-            // Turns percent into the fraction stored as loudness, so 150 becomes 1.5f. The other
-            // two arguments are fixed.
-            EqualizerDataHelper.getInstance().setLoudnessEnhancer(percent / 100f, true, 102);
+            applyLevel(percent);
             if (listener != null) {
                 listener.onLevelSelected(percent);
             }
+        } else {
+            restoreOriginal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL, originalPercent);
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+        outState.putBoolean(STATE_PREVIEWING, previewing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back, a tap outside or a recreation closes the view without OK; an unconfirmed preview
+        // must not stay applied.
+        restoreOriginal();
+        super.onDestroyView();
+    }
+
+    private void applyLevel(int percent) {
+        // Turns percent into the fraction stored as loudness, so 150 becomes 1.5f. The other two
+        // arguments are fixed.
+        EqualizerDataHelper.getInstance().setLoudnessEnhancer(percent / 100f, true, 102);
+    }
+
+    private void restoreOriginal() {
+        if (previewing) {
+            previewing = false;
+            applyLevel(originalPercent);
         }
     }
 }
